Some endpoints answer with a status of 0 and a `data` field that holds a single JSON object rather than an array. The generic JSON request can only read `data` as an array. Today such a body throws out of the request instead of producing a result, even though the server reported success.

A successful body whose `data` is a single object should come back as a list with one item. That lets these endpoints share the same request path. Callers that need the old array-only behaviour should be able to turn this off.

The request runs synchronously, logs the body, and parses it with fastjson into a JSONObject. It then reads `status` with getIntValue and `data` with getString. When status is 0 and data is not null, it returns `JSON.parseArray(data, mClass)` at once. Only the top-level parse of the body sits inside a try/catch. The parseArray call on the data field does not.

That is the gap. parseArray expects the text to open an array. A server that reports success with one record, such as `{"status":0,"data":{"id":5}}`, passes the status check. Then parseArray is handed `{"id":5}`, and fastjson fails on it with an exception. Nothing in getRequestResult catches that exception, so it escapes to whatever drives the request, probably a loader on a background thread. The caller gets neither a list nor a failure routed through `loader.setException`. It gets an unexpected runtime error for a response the server considers successful.

The natural reading of a single object, where the method promises a list of T, is a list of one. So the data field needs a small dispatch before it reaches fastjson. If the text starts with `{`, it goes to `JSON.parseObject(..., mClass)` and the result is wrapped in a fresh ArrayList. Otherwise it goes to parseArray exactly as today. I want that dispatch in its own private method, parseData, so the parse in the success branch stays a single line and the rule lives in one place.

I considered inspecting `json.get("data")` and branching on whether it is a JSONObject or a JSONArray. That would avoid reparsing. But the method already works on the string form. A `data` value that is itself a JSON string containing an object, like `"data":"{\"id\":5}"`, comes out of getString as the raw inner text, and a string check handles it the same way. The string check keeps one path for every shape the current code accepts.

I also considered catching the parse failure and routing it into the HttpResponseHandler as a failure. The handler is invoked with the numeric status, and at that point the status would be 0. I can't tell from here what handleResponse does with 0. Probably it treats it as success and calls the empty onSuccess, which would silently drop the error. Changing how parse errors surface is a separate decision anyway. So the fix stays narrow: accept the object shape and leave every other outcome as it is.

Some callers may rely on an array being mandatory and would rather fail loudly than receive a wrapped object. For them I want an option rather than a hard change. A boolean field, wrapSingleObject, defaults to true, and a public setter, setWrapSingleObject, switches it. With the flag off, parseData goes straight to parseArray and behaves exactly as the current lines do, exception included. The constructor keeps its signature, so existing construction sites compile and get the new default. The setter is meant to be called right after construction, before getRequestResult runs. Probably that all happens on the same thread, so I won't make the field volatile.

Take `{"status":0,"data":{"id":5,"name":"a"}}`. Today getString returns `{"id":5,"name":"a"}`, parseArray rejects it, and the exception leaves the method. With the new lines, the trimmed text starts with `{`, parseObject builds one T with id 5 and name "a", and the method returns a list of size 1 holding it. Now take `{"status":0,"data":[{"id":5},{"id":6}]}`. The text starts with `[`, parseArray receives the same untrimmed string it receives today, and the result is the same two-element list as now. I deliberately pass the original `data` rather than the trimmed copy to parseArray, so the array path is untouched character for character.

Edge cases follow. `data` of `{}` yields one T built with default field values, which matches what parseObject would give any empty object. If parseObject ever returned null, the list comes back empty rather than holding a null element. Leading whitespace only matters for string-valued data, and the trim handles it for the object check. Scalars such as `"data":"ok"` or `"data":3` start with neither bracket and still go to parseArray, so they behave as today. A null `data`, whether missing or JSON null, never reaches parseData, because the `data != null` condition guards the call. Status values other than 0 never reach it either. The quirk where a missing status key reads as 0 is unchanged: a body with only an object-valued data field now also counts as a success and is wrapped.

Beyond the success branch and the new method, only a few other things change. java.util.ArrayList needs importing. The class comment says status 0 with data "returns the parsed list at once", and it should say that the data may be an array or, unless turned off, a single object returned as a list of one. The field and setter need short comments stating the default, so the option is discoverable.

A test should pin down four things. A single-object data field produces a list of exactly one element with the parsed values. An array data field produces the same list as before. With setWrapSingleObject(false), the single-object body still fails as it does today. A `{}` data field produces a one-element list. It is also worth checking that a non-zero status with an object-valued data still goes to the failure callback and returns null, since the dispatch sits inside the status check and must not widen what counts as success.

@@ -1,7 +1,9 @@
 /*
  * Runs one request synchronously and turns a JSON body into a list of T when the body reports
  * success. The body is logged, then parsed for its status and data fields. Status 0 with a data
- * field present returns the parsed list at once. Any other outcome hands the response and status
+ * field present returns the parsed list at once. The data field may be a JSON array or, unless
+ * turned off with setWrapSingleObject(false), a single JSON object, which comes back as a list of
+ * one. Any other outcome hands the response and status
  * to an HttpResponseHandler, whose failure callback passes the resulting HttpException to the
  * loader, and the method returns null. It also returns null when no client was given.
  */
@@ -21,6 +23,7 @@
 import com.weldator.customer_thyroid.http.response.Response;
 import com.weldator.customer_thyroid.http.response.handler.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRequestForJson<T> {
@@ -29,6 +32,8 @@
 	private Class<T> mClass;
 	private CustomHttpClient client;
 	private ThrowableLoader<T> loader;
+	// When true, a data field holding a single JSON object is returned as a one-element list.
+	private boolean wrapSingleObject = true;
 
 	public NetRequestForJson(Request req, Class<T> mClass,
 			CustomHttpClient client, ThrowableLoader loader) {
@@ -36,6 +41,15 @@
 		this.mClass = mClass;
 		this.client = client;
 		this.loader = loader;
+	}
+
+	/**
+	 * Chooses whether a data field holding a single JSON object is accepted as a one-element
+	 * list. On by default; when off, only a JSON array is accepted, as before. Call it before
+	 * getRequestResult.
+	 */
+	public void setWrapSingleObject(boolean wrapSingleObject) {
+		this.wrapSingleObject = wrapSingleObject;
 	}
 
 	// 因为是用同步的方式上传返回resp,所以不可放到主线程中
@@ -72,7 +86,7 @@
 					// Through getIntValue, a body without a status key reads as status 0, so a
 					// body with only a data field still counts as a success.
 					if (status == 0 && data != null) {
-						result = JSON.parseArray(data, mClass);
+						result = parseData(data);
 						return result;
 					}
 				}
@@ -102,4 +116,22 @@
 		return result;
 	}
 
+	/*
+	 * Turns the data field into a list of T. A single JSON object is parsed into one T and wrapped
+	 * in a list of one when wrapSingleObject is set; an object that parses to null gives an empty
+	 * list. Everything else, arrays included, goes to the array parser unchanged.
+	 */
+	private List<T> parseData(String data) {
+		String trimmed = data.trim();
+		if (wrapSingleObject && trimmed.startsWith("{")) {
+			T item = JSON.parseObject(trimmed, mClass);
+			List<T> list = new ArrayList<T>();
+			if (item != null) {
+				list.add(item);
+			}
+			return list;
+		}
+		return JSON.parseArray(data, mClass);
+	}
+
 }
